The sticker picker forgets where the user was whenever the activity is recreated, for example on rotation. If a category list was open, the picker comes back on the main screen with the default title, and the list is still there but hidden. If "my edit" images were loading, the progress dialog leaks and the late result is aimed at a destroyed activity. An open search dialog also vanishes and its query is lost. After recreation the user should see the same screen, title, unfinished load and open search dialog with the same query.

Today onCreate does the same thing every time it runs. It looks up the two containers and the two buttons, then calls showContentFragment for MyEditStickerFragment with a null back-stack tag, then looks up the title, back and search views. It never reads savedInstanceState. On a first launch that is fine. On a recreation, super.onCreate has already had the fragment manager put back both fragments under their class-name tags. showContentFragment then finds the restored MyEditStickerFragment by tag, removes it, builds a fresh instance and hides the list container. A StickerListFragment that was on screen stays in content_main_List, but its container is now GONE. The title is whatever the layout declares, probably the same "choose sticker" text onBackPressed sets.

Take a user who opened "Edit Images" and rotates the device. Before rotation the list container is VISIBLE and the title shows the edit_image string. After rotation the main container is VISIBLE, the list container is GONE and the title is back at the layout default. The user has to open the category again. Under the new behaviour the saved state records that the list was visible with category "Edit Images". Restoring finds the StickerListFragment under its tag, sets the title from the edit_image string and shows the list container again. MyEditStickerFragment is left as the fragment manager restored it.

The second weakness is LoadEditImagesTask. It is an inner class holding a ProgressDialog made for the activity that started it. If the activity is destroyed while doInBackground runs, the dialog is still showing when the window goes away, so it leaks. Later onPostExecute calls showStickerCategory on the old activity. That commits a fragment transaction through a destroyed activity's fragment manager, which very likely throws, and it touches old views. The fix needs three parts. The task is cancelled in onDestroy so its result goes to onCancelled instead of onPostExecute. The dialog is dismissed synchronously in onDestroy, because onCancelled runs on a later message after the window is already torn down. The fact that a load was running is saved so that the new activity can start a fresh one.

The third gap is the search dialog. It is not cancelable and is built once per activity instance. When the activity is destroyed while it is showing, it leaks the same way and the query the user typed is lost. I record whether it was showing and what the query was. On restore I build it again, put the query back and show it.

Several ways of saving state fit what the code already has. I could save the asset list of the open category and rebuild the list fragment through showStickerCategory. But StickerListFragment.newInstance already puts the asset list into the fragment's arguments, and the fragment manager saves those. Saving it a second time would double a potentially long list of file paths in the bundle for no gain. So I save only the category name, and only for the title. If the list fragment is somehow missing on restore, I fall back to the main container instead of showing an empty list container. I also avoid calling showContentFragment on restore unless MyEditStickerFragment really is missing, because that call is exactly what throws the restored fragment away today.

To keep the visible container consistent, I want one place that switches between the two. showContentFragment, showListFragment and onBackPressed each carry the same four setVisibility calls, one mirrored. restoreState would need a fourth copy. I fold them into setListContentVisible and add isListContentVisible, which onBackPressed and onSaveInstanceState both use. The title logic in showStickerCategory, which shows "Edit Images" as a localized string and other names as they are, moves into showCategoryTitle so restore shows exactly the same title. showStickerCategory now also remembers the name in currentCategoryName.

The my-edit click listener builds and executes the task inline. Restore needs to do the same, so that becomes startLoadEditImages, which keeps the comment about single-use AsyncTasks and the unread empty-string argument. A running load is detected by isLoadingEditImages. It requires a task that exists, whose status is not FINISHED and that has not been cancelled. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. onSaveInstanceState runs on the main thread, so it never sees a half-finished state.

The order in onCreate has to change. restoreState sets the title, so titleText must be looked up before the first screen is set up. I move all view lookups ahead of the branch. With no saved state the branch calls showContentFragment exactly as before. With saved state it calls restoreState. The click listeners are attached after the branch. A load restarted during restore does not depend on them, and its onPostExecute runs on a later message anyway.

Restoring the search dialog has one edge. The static loadedStickers and fallbackStickers are set by MyEditStickerFragment. After a process restart they are probably still null when the activity's onCreate runs, and filterStickers and the adapter call size() on them. So the dialog is reopened only when both lists are non-null. Otherwise the user taps search again as before. To read the query at save time, showSearchDialog keeps the SearchView in a field. On restore, setQuery with submit false fires onQueryTextChange through the existing listener, so filterStickers narrows the list the same way typing does. An empty saved query is not set at all, so the adapter keeps the full list from construction.

onBackPressed keeps its behaviour. It restores the choose_sticker title and shows the main container, and the list fragment stays in its container. Because the switch now goes through setListContentVisible, a later recreation sees the list as hidden and keeps the main container, even though the list fragment is still restored. That is the right outcome: restoreState only shows the list when the saved flag says it was visible.

In onDestroy the cleanup runs before super.onDestroy. If the task is mid-load, cancelAndDismiss calls cancel(false), which lets doInBackground finish quietly, and dismisses the dialog if it is showing. onCancelled then finds nothing showing and does nothing. onPostExecute also goes through the isShowing check, so a dialog already dismissed is not dismissed twice. When the activity is simply finishing, onSaveInstanceState is not called, so nothing is restarted; the task is just cancelled. The search dialog is dismissed if showing, and the next instance builds its own.

Nothing a caller relies on changes. returnSticker, showStickerCategory, showContentFragment, showListFragment and the public static lists keep their signatures. StickerListFragment still calls returnSticker with "Local" and a field3 of "editImage" or "", and gets the same result intent. MyEditStickerFragment still assigns the two static lists. The request codes 1910 to 1913 and 1923 and the extras they carry are untouched.

A test should recreate the activity in three states. With a category list open, the list container should be visible with the category's title, and the "Edit Images" name should map to the localized string. During an edit-images load, no leaked dialog should appear, onPostExecute should not run on the old instance, and the new instance should show the progress dialog and then the list. With the search dialog open and a query such as "cat" typed, the dialog should come back showing only titles containing "cat". A plain launch with no saved state should still show MyEditStickerFragment with the main container visible.

@@ -6,7 +6,9 @@
  * request codes: 1910 picks an image and 1911 crops it in CropActivity. After that, "Use" returns
  * at once, while "Edit" and "Mask" first pass through PreviewActivity (1913) or MaskingActivity
  * (1912) before returnSticker finishes with RESULT_OK. The static category lists are only read
- * here and must be set before the search dialog opens.
+ * here and must be set before the search dialog opens. When the activity is recreated, the
+ * visible container and its title, an unfinished edit-images load and an open search dialog with
+ * its query are put back from the saved instance state.
  */
 package com.fennotro.stickergallery.activity;
 
@@ -70,9 +72,33 @@
     public static ArrayList<StickerCategory> fallbackStickers;
 
     /**
-     * Holds the most recent task; each tap on the my-edit button replaces it with a new one.
+     * Holds the most recent task; each tap on the my-edit button replaces it with a new one, and a
+     * task still running when the activity is recreated is cancelled and started again afterwards.
      */
     private LoadEditImagesTask loadEditImagesTask;
+
+    /**
+     * Keys under which onSaveInstanceState records what the picker was showing, so that onCreate
+     * can put the same screen back after a configuration change or process restart.
+     */
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_LOADING_EDIT_IMAGES = "state_loading_edit_images";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The name of the category most recently opened through showStickerCategory, saved only for
+     * the title; the asset list travels in the list fragment's own arguments, which the fragment
+     * manager restores by itself.
+     */
+    private String currentCategoryName;
+
+    /**
+     * The search dialog's SearchView, set when the dialog is built, so that the current query can
+     * be saved.
+     */
+    SearchView categorySearchView;
 
     /**
      * Matches by case-insensitive substring on the category title, so "cat" keeps both "Cats" and
@@ -147,16 +173,11 @@
     }
 
     public void showStickerCategory(String categoryName, boolean isEdit, ArrayList<String> assetList) {
-        // "Edit Images" is the label LoadEditImagesTask uses; it is shown as a localized string,
-        // while other category names appear as they are.
-        if (categoryName.equals("Edit Images")) {
-            this.titleText.setText(this.getResources().getString(R.string.edit_image));
-        } else {
-            this.titleText.setText(categoryName);
-        }
-
-        // The tag is the fragment class name, the same key onActivityResult later uses to find
-        // this fragment; newInstance supplies the argument bundle.
+        this.currentCategoryName = categoryName;
+        this.showCategoryTitle(categoryName);
+
+        // The tag is the fragment class name, the same key onActivityResult and restoreState later
+        // use to find this fragment; newInstance supplies the argument bundle.
         this.showListFragment(StickerListFragment.class.getName(), null, StickerListFragment.newInstance(categoryName, isEdit, assetList));
     }
 
@@ -189,10 +210,7 @@
             transaction.commitAllowingStateLoss();
         }
 
-        this.mainContentLayout.setVisibility(View.VISIBLE);
-        this.galleryButtonLayout.setVisibility(View.VISIBLE);
-        this.myEditButtonLayout.setVisibility(View.VISIBLE);
-        this.listContentLayout.setVisibility(View.GONE);
+        this.setListContentVisible(false);
     }
 
     /**
@@ -222,10 +240,106 @@
             transaction.commitAllowingStateLoss();
         }
 
-        this.mainContentLayout.setVisibility(View.GONE);
-        this.galleryButtonLayout.setVisibility(View.GONE);
-        this.myEditButtonLayout.setVisibility(View.GONE);
-        this.listContentLayout.setVisibility(View.VISIBLE);
+        this.setListContentVisible(true);
+    }
+
+    /**
+     * The single switch between the two containers: either the list container is shown with the
+     * main container and both buttons hidden, or the other way round.
+     */
+    private void setListContentVisible(boolean listVisible) {
+        int mainVisibility = listVisible ? View.GONE : View.VISIBLE;
+        this.mainContentLayout.setVisibility(mainVisibility);
+        this.galleryButtonLayout.setVisibility(mainVisibility);
+        this.myEditButtonLayout.setVisibility(mainVisibility);
+        this.listContentLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListContentVisible() {
+        return this.listContentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * "Edit Images" is the label LoadEditImagesTask uses; it is shown as a localized string,
+     * while other category names appear as they are.
+     */
+    private void showCategoryTitle(String categoryName) {
+        if (categoryName.equals("Edit Images")) {
+            this.titleText.setText(this.getResources().getString(R.string.edit_image));
+        } else {
+            this.titleText.setText(categoryName);
+        }
+    }
+
+    /**
+     * An AsyncTask can be executed only once, so every start creates a new one; doInBackground
+     * does not read the empty-string argument.
+     */
+    private void startLoadEditImages() {
+        this.loadEditImagesTask = new StickerGalleryActivity.LoadEditImagesTask();
+        this.loadEditImagesTask.execute(new String[]{""});
+    }
+
+    /**
+     * True while the most recent task has been started and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isLoadingEditImages() {
+        return this.loadEditImagesTask != null
+                && this.loadEditImagesTask.getStatus() != AsyncTask.Status.FINISHED
+                && !this.loadEditImagesTask.isCancelled();
+    }
+
+    /**
+     * Puts back the screen recorded by onSaveInstanceState. The fragment manager has already
+     * re-added both fragments under their class-name tags, so only what lives in the activity is
+     * rebuilt: the container visibility, the title, an unfinished edit-images load and an open
+     * search dialog. The main fragment is created only if it did not survive, and a list whose
+     * fragment is gone falls back to the main container. The search dialog is reopened only when
+     * both category lists are already set, since filterStickers reads them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (this.getSupportFragmentManager().findFragmentByTag(MyEditStickerFragment.class.getName()) == null) {
+            this.showContentFragment(MyEditStickerFragment.class.getName(), null, null);
+        }
+
+        this.currentCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        boolean listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
+        boolean hasListFragment = this.getSupportFragmentManager().findFragmentByTag(StickerListFragment.class.getName()) != null;
+        if (listVisible && hasListFragment && this.currentCategoryName != null) {
+            this.showCategoryTitle(this.currentCategoryName);
+            this.setListContentVisible(true);
+        } else {
+            this.setListContentVisible(false);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOADING_EDIT_IMAGES, false)) {
+            this.startLoadEditImages();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) && loadedStickers != null && fallbackStickers != null) {
+            this.showSearchDialog();
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                // Setting the text runs onQueryTextChange, which filters the list as typing does.
+                this.categorySearchView.setQuery(query, false);
+            }
+
+            this.searchDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VISIBLE, this.isListContentVisible());
+        outState.putString(STATE_CATEGORY_NAME, this.currentCategoryName);
+        outState.putBoolean(STATE_LOADING_EDIT_IMAGES, this.isLoadingEditImages());
+        boolean searchOpen = this.searchDialog != null && this.searchDialog.isShowing();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen && this.categorySearchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.categorySearchView.getQuery().toString());
+        }
     }
 
     /**
@@ -241,7 +355,8 @@
     }
 
     /**
-     * Builds the search dialog without showing it; the search button does the showing. It is not
+     * Builds the search dialog without showing it; the search button, or restoreState after a
+     * recreation, does the showing. It is not
      * cancelable, so only the cancel button or picking a category closes it. The adapter is
      * created only if absent, starting from the same list choice that filterStickers uses.
      */
@@ -265,6 +380,8 @@
         }
 
         SearchView searchView = searchDialogView.findViewById(R.id.searchView);
+        // Kept so that onSaveInstanceState can read the current query.
+        this.categorySearchView = searchView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
@@ -386,13 +503,11 @@
     @Override
     public void onBackPressed() {
         // While a category list is visible, back returns to the main container and restores the
-        // default title instead of leaving; the list fragment is left in its container.
-        if (this.listContentLayout.getVisibility() == View.VISIBLE) {
+        // default title instead of leaving; the list fragment is left in its container, and a
+        // recreation from here keeps the main container showing.
+        if (this.isListContentVisible()) {
             this.titleText.setText(this.getResources().getString(R.string.choose_sticker));
-            this.mainContentLayout.setVisibility(View.VISIBLE);
-            this.galleryButtonLayout.setVisibility(View.VISIBLE);
-            this.myEditButtonLayout.setVisibility(View.VISIBLE);
-            this.listContentLayout.setVisibility(View.GONE);
+            this.setListContentVisible(false);
         } else {
             super.onBackPressed();
         }
@@ -403,19 +518,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_sticker_gallery);
-        // The main and list containers and both buttons must be looked up before
-        // showContentFragment, which sets their visibility.
+        // Every view is looked up before the first screen is set up: showContentFragment sets the
+        // visibility of the containers and buttons, and restoreState also sets the title.
         this.mainContentLayout = this.findViewById(R.id.content_main);
         this.listContentLayout = this.findViewById(R.id.content_main_List);
         this.galleryButtonLayout = this.findViewById(R.id.btn_Gallery);
         this.myEditButtonLayout = this.findViewById(R.id.btn_MyEditSticker);
-        // With a null backstackTag, the edit-sticker fragment becomes the base screen without a
-        // back stack entry.
-        this.showContentFragment(MyEditStickerFragment.class.getName(), null, null);
         this.adContainer =  this.findViewById(R.id.adContainerView);
         this.titleText =  this.findViewById(R.id.tv_title);
         this.backButton = this.findViewById(R.id.back);
         this.searchButton = this.findViewById(R.id.img_search);
+        if (savedInstanceState == null) {
+            // With a null backstackTag, the edit-sticker fragment becomes the base screen without a
+            // back stack entry.
+            this.showContentFragment(MyEditStickerFragment.class.getName(), null, null);
+        } else {
+            // Showing the fragment again here would throw away the one the fragment manager has
+            // just restored, so the saved screen is put back instead.
+            this.restoreState(savedInstanceState);
+        }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -450,16 +571,25 @@
         this.myEditButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An AsyncTask can be executed only once, so each tap creates a new one;
-                // doInBackground does not read the empty-string argument.
-                loadEditImagesTask = new StickerGalleryActivity.LoadEditImagesTask();
-                loadEditImagesTask.execute(new String[]{""});
+                startLoadEditImages();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A running load is cancelled and its progress dialog dismissed now, while the window still
+        // exists; when the activity is being recreated, onSaveInstanceState has already recorded
+        // the load, so the new activity starts it again. An open search dialog is closed for the
+        // same reason.
+        if (this.loadEditImagesTask != null) {
+            this.loadEditImagesTask.cancelAndDismiss();
+        }
+
+        if (this.searchDialog != null && this.searchDialog.isShowing()) {
+            this.searchDialog.dismiss();
+        }
+
         // These calls only request finalization and collection; nothing is guaranteed to be freed.
         super.onDestroy();
         System.runFinalization();
@@ -491,9 +621,30 @@
             return "yes";
         }
 
+        /**
+         * Called from onDestroy. Cancelling makes the task deliver to onCancelled instead of
+         * onPostExecute, so a destroyed activity never opens the category; the dialog is dismissed
+         * here rather than in onCancelled because that callback runs only after the window is gone.
+         */
+        void cancelAndDismiss() {
+            this.cancel(false);
+            this.dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            this.dismissProgress();
+        }
+
         @Override
         protected void onPostExecute(String s) {
-            this.progressDialog.dismiss();
+            this.dismissProgress();
             Log.i("editImagePathList", "" + this.editImagePaths.size());
             StickerGalleryActivity.this.showStickerCategory("Edit Images", false, this.editImagePaths);
         }
